The user service keeps its account data consistent on creation only. Editing a user can give it a login name that another account already holds. Role lists with repeated ids create duplicate links. Updating, resetting the password of, or assigning roles to an id with no account behind it silently succeeds. The sync import inserts every entry blindly, so a repeated login name in the batch, or one already stored, ends up as a second account. Every write path should keep login names unique, write one link per role, and refuse to work on accounts that do not exist.

Today only insertUser protects the rule that a login name identifies one account. It calls getByLoginName and throws "用户账号重复" when anything comes back. updateUser copies the request onto a SysUserPO, including the login name, and hands it straight to dictSysUserMapper.update. Suppose user 5 is edited with loginName "zhang" while user 7 already holds "zhang". Both accounts then carry that name, and the insert check can no longer say which one a login refers to. The update check has to run too, with one difference from the insert check: it must allow the account to keep its own name. If user 5 is saved again as "zhang" and getByLoginName returns user 5 itself, that is not a collision.

I want one private check that takes the login name and the id of the account being written. It fails when a stored account has that name and is a different account. insertUser passes null as its own id, so any match fails, exactly as the inline check does today, with the same message. updateUser passes req.getId(). I compare explicitly and do not use a null-tolerant equality. That way a null own id always counts as "someone else", and insert cannot slip through against an account whose id reads back as null.

The second gap is the target account. updateUser, assignRole and resetPwd all take an id and write against it without asking whether it exists. For updateUser and assignRole this is worse than a no-op. The role links are deleted and then reinserted for that id, so an unknown id leaves rows in the link table that point at no user. details already has the right behaviour: it calls dictSysUserMapper.details and throws "用户不存在" when nothing comes back. I move exactly that into a helper that returns the loaded UserDetailsResBO. details then uses it with no change in result or message. updateUser, assignRole and resetPwd call it first. In resetPwd the check comes before the hashing, so a bad id costs no salt generation and no hashing rounds.

The third gap is repeated role ids. All three role loops insert one link per list element. For roleIdList [3, 3, 4], user 5 today gets three insert calls: (5,3), (5,3) and (5,4). That leaves two identical links, or, if the link table has a unique key, an exception that rolls back the whole user write. With the change the list is reduced to its distinct values in first-appearance order, so only (5,3) and (5,4) are inserted. The loop is identical in insertUser, updateUser and assignRole. So I put it into one helper that inserts links for distinct ids, plus a second helper that deletes the existing links first and then calls the first. Update and assignment use the delete-and-rebuild one. Insert uses the plain one, because a new id has no links.

I deliberately keep the null behaviour of the role list as it is. Today a null roleIdList throws NullPointerException inside the transaction and rolls back the user row (or, in updateUser, the update and the link delete). Calling stream() on a null list throws the same exception at the same point, after the delete in the rebuild case. So the rollback outcome is unchanged, and an empty list still leaves a user with no roles. I also leave null entries alone: distinct keeps one of them, and the mapper sees it as it would today, only not twice.

The sync import is the fourth place. syncFromSy maps every SyncUserBO to a SysUserPO and sends the whole list to batchInsert. Take a batch of three entries, "a", "b" and "a" again, where "b" already exists locally. The present code passes three rows to batchInsert. That either creates a second "a" and a second "b", or fails on a key and rolls back the whole batch, which means one stale entry blocks every new user in it. With the change, the first "a" is kept. The second "a" is dropped because a set of names seen in this batch already holds it. "b" is dropped because getByLoginName finds a stored account. batchInsert receives one row and the method returns true.

I considered updating existing accounts from the sync data instead of skipping them. dictSysUserMapper.update is what updateUser uses, and I do not know which columns it writes. It probably writes userType, which the sync path never sets, since sync fills syncUserType instead. An unconditional update could therefore blank fields that a local administrator maintains. Skipping keeps every stored account exactly as it is, which is the safer meaning of "do not duplicate". A real upsert can come later with a mapper statement built for it.

Entries whose login name is null pass through unchecked, as every entry does today. Putting them into the set would drop the second nameless entry, and looking them up would run a query by null. Neither behaviour is asked for. A null element in the list still throws NullPointerException, as the lambda does today when it calls e.getUserId().

Because entries can now be filtered out, the list sent to batchInsert can be empty even though the input was not. I only call batchInsert when something is left. An empty insert would probably produce invalid SQL, and the result is false in that case anyway, which matches the existing meaning: true only when the batch insert reports at least one affected row. The filtered cases are a change callers can see. A batch made entirely of known login names used to insert duplicates and return true, or fail. Now it returns false and writes nothing. The task does not state that.

The mapping from SyncUserBO to SysUserPO moves unchanged out of the stream lambda into a private method, because the loop now needs to decide per entry before mapping. The field assignments stay the same: the raw password, syncUserType, the first organization's orgCode, and so on. Order in poList follows input order among the kept entries, as the stream did.

The sync loop needs ArrayList, HashSet and Set, so those imports come in. The login name is typed as String for the set, as it evidently is for getByLoginName. The class header comment says one row is inserted per requested role; that becomes "per distinct requested role". It also gains a sentence about login-name uniqueness and the existence checks. The sync comment about the result is rewritten to cover the case where every entry is dropped. The insertUser comment about the duplicate check stays accurate and stays beside the call.

The transactions are unchanged. updateUser and assignRole are still @Transactional(rollbackFor = Exception.class), so the new checks throw before anything is written, and a failure later still rolls back both mappers. resetPwd is not transactional, but it performs its only write after the check.

Tests should pin down the following. updateUser onto another account's login name throws "用户账号重复". updateUser keeping its own name succeeds. updateUser, assignRole and resetPwd on an unknown id throw "用户不存在" and touch no mapper write. Role list [3, 3, 4] inserts exactly two links in that order. A null role list still rolls back. In sync, a repeated name keeps only the first entry, an already-stored name is skipped, nameless entries are all inserted, and an all-skipped batch returns false without calling batchInsert.

@@ -4,8 +4,10 @@
  * users. Account data goes through DictSysUserMapper and user-to-role links go through
  * DictUserRoleMapper. Create, update and delete touch both mappers inside one transaction, so a
  * failure in either rolls back the pair. On update and role assignment a user's links are replaced
- * wholesale: existing links are deleted, then one row is inserted per requested role. New and
- * reset passwords share one two-step hashing scheme driven by the configured encryptType.
+ * wholesale: existing links are deleted, then one row is inserted per distinct requested role. New
+ * and reset passwords share one two-step hashing scheme driven by the configured encryptType.
+ * Login names stay unique across create, update and sync, and update, password reset and role
+ * assignment refuse an id that has no account behind it.
  */
 package com.quanovio.authority.busi.impl.user;
 
@@ -32,7 +34,10 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -91,11 +96,8 @@
     @PostMapping(path = "insertUser")
     public void insertUser(@RequestBody AddOrUpdateUserReq req) {
         // 新增用户登陆账号不能重复
-        SysUserPO bo = dictSysUserMapper.getByLoginName(req.getLoginName());
         // Any existing account with the same login name blocks creation.
-        if (null != bo) {
-            throw new ZTBusinessException("用户账号重复");
-        }
+        checkLoginNameFree(req.getLoginName(), null);
 
         SysUserPO sysUserPO = new SysUserPO();
         BeanUtils.copyProperties(req, sysUserPO);
@@ -121,17 +123,18 @@
         dictSysUserMapper.insert(sysUserPO);
 
         // 增加用户角色表
-        List<Long> roleIdList = req.getRoleIdList();
         // A null roleIdList throws NullPointerException here and rolls back the user insert; an
-        // empty list creates the user with no roles.
-        for (Long roleId : roleIdList) {
-            dictUserRoleMapper.insert(sysUserPO.getUserId(), roleId);
-        }
+        // empty list creates the user with no roles. Repeated role ids give a single link.
+        insertUserRoles(sysUserPO.getUserId(), req.getRoleIdList());
     }
 
     @Transactional(rollbackFor = Exception.class)
     @PostMapping(path = "updateUser")
     public void updateUser(@RequestBody AddOrUpdateUserReq req) {
+        // The account must exist, and its login name may not be held by any other account; keeping
+        // its own login name is allowed.
+        requireUser(req.getId());
+        checkLoginNameFree(req.getLoginName(), req.getId());
         SysUserPO sysUserPO = new SysUserPO();
         BeanUtils.copyProperties(req, sysUserPO);
         sysUserPO.setUserType(Integer.valueOf(req.getUserType()));
@@ -141,13 +144,9 @@
         dictSysUserMapper.update(sysUserPO);
 
         // 修改用户角色表
-        dictUserRoleMapper.deleteByUserId(req.getId());
         // Existing role links are removed first and rebuilt from the request, so an empty list
         // leaves the user with no roles; the transaction keeps the delete and the reinsert atomic.
-        List<Long> roleIdList = req.getRoleIdList();
-        for (Long roleId : roleIdList) {
-            dictUserRoleMapper.insert(req.getId(), roleId);
-        }
+        replaceUserRoles(req.getId(), req.getRoleIdList());
     }
 
     @PostMapping(path = "getPage")
@@ -187,6 +186,8 @@
      */
     @PostMapping(path = "resetPwd")
     public void resetPwd(@RequestBody Long id) {
+        // An id with no account behind it is rejected before any hashing is done.
+        requireUser(id);
         // Only the id, salt and password are set on an otherwise empty object. The password
         // returns to the fixed starting value and is hashed with a newly generated salt exactly as
         // in insertUser.
@@ -207,21 +208,16 @@
     @Transactional(rollbackFor = Exception.class)
     @PostMapping(path = "assignRole")
     public void assignRole(@RequestBody AssignRoleReqBO req) {
+        // Links are only rebuilt for an account that exists.
+        requireUser(req.getId());
         // 删除重建
-        dictUserRoleMapper.deleteByUserId(req.getId());
-        List<Long> roleIdList = req.getRoleIdList();
-        for (Long roleId : roleIdList) {
-            dictUserRoleMapper.insert(req.getId(), roleId);
-        }
+        replaceUserRoles(req.getId(), req.getRoleIdList());
     }
 
     @PostMapping(path = "details")
     public UserDetailsResBO details(@RequestBody CommonReqBO req) {
-        UserDetailsResBO bo = dictSysUserMapper.details(req.getId());
         // A missing user is reported as a business error instead of being returned as null.
-        if (null == bo) {
-            throw new ZTBusinessException("用户不存在");
-        }
+        UserDetailsResBO bo = requireUser(req.getId());
 
         List<UserRolePO> userRolePOList = dictUserRoleMapper.selectByUserId(req.getId());
         // Role ids keep the order in which the mapper returns the links; a user with no links gets
@@ -250,39 +246,64 @@
         // Starts false, so a null or empty input returns false without touching the database.
         Boolean result = Boolean.FALSE;
         if (CollectionUtils.isNotEmpty(list)) {
-            List<SysUserPO> poList = list.stream().map(e -> {
-                SysUserPO po = new SysUserPO();
-                po.setUserId(Long.valueOf(e.getUserId()));
-                po.setUpdateTime(e.getUpdateTime());
-                po.setName(e.getName());
-                po.setLoginName(e.getLoginName());
-                // The received password is passed to the insert as is, without the salt and
-                // hashing applied by insertUser.
-                po.setPassword(e.getPassword());
-                po.setEmail(e.getEmail());
-                po.setCellPhone(e.getMobile());
-                // The synced user type goes to its own syncUserType property, not the userType
-                // used by insertUser.
-                po.setSyncUserType(e.getUserType());
-                po.setSmsSetting(e.getSmsSetting());
-                po.setHrPhoto(e.getHrPhoto());
-                po.setShowFlag(e.getShowFlag());
-                po.setEntryTime(e.getEntryTime());
-                // Only the first organization's code is kept; with no organizations the code stays
-                // unset.
-                if (CollectionUtils.isNotEmpty(e.getOrglist())) {
-                    // 取第一个组织的 orgcode
-                    po.setOrgCode(e.getOrglist().get(0).getOrgCode());
+            // Login names taken by an earlier entry of this batch. A later entry with the same name
+            // is dropped, and so is one whose login name already belongs to a stored account;
+            // existing accounts are left exactly as they are. Entries without a login name pass
+            // through unchecked.
+            Set<String> batchLoginNames = new HashSet<>();
+            List<SysUserPO> poList = new ArrayList<>();
+            for (SyncUserBO e : list) {
+                String loginName = e.getLoginName();
+                if (null != loginName) {
+                    if (!batchLoginNames.add(loginName)) {
+                        continue;
+                    }
+                    if (null != dictSysUserMapper.getByLoginName(loginName)) {
+                        continue;
+                    }
                 }
-                po.setSyncId(e.getSyncId());
-                po.setUserState(e.getUserState());
-                return po;
-            }).collect(Collectors.toList());
-            // True only when the batch insert reports at least one affected row; rollbackFor
+                poList.add(toSyncPO(e));
+            }
+            // True only when the batch insert reports at least one affected row; a batch in which
+            // every entry was dropped returns false without calling the insert. rollbackFor
             // Throwable means even an Error undoes the whole batch.
-            result = dictSysUserMapper.batchInsert(poList) > 0;
+            if (CollectionUtils.isNotEmpty(poList)) {
+                result = dictSysUserMapper.batchInsert(poList) > 0;
+            }
         }
         return result;
+    }
+
+    /**
+     * Maps one synced user onto the row written by batchInsert.
+     */
+    private SysUserPO toSyncPO(SyncUserBO e) {
+        SysUserPO po = new SysUserPO();
+        po.setUserId(Long.valueOf(e.getUserId()));
+        po.setUpdateTime(e.getUpdateTime());
+        po.setName(e.getName());
+        po.setLoginName(e.getLoginName());
+        // The received password is passed to the insert as is, without the salt and
+        // hashing applied by insertUser.
+        po.setPassword(e.getPassword());
+        po.setEmail(e.getEmail());
+        po.setCellPhone(e.getMobile());
+        // The synced user type goes to its own syncUserType property, not the userType
+        // used by insertUser.
+        po.setSyncUserType(e.getUserType());
+        po.setSmsSetting(e.getSmsSetting());
+        po.setHrPhoto(e.getHrPhoto());
+        po.setShowFlag(e.getShowFlag());
+        po.setEntryTime(e.getEntryTime());
+        // Only the first organization's code is kept; with no organizations the code stays
+        // unset.
+        if (CollectionUtils.isNotEmpty(e.getOrglist())) {
+            // 取第一个组织的 orgcode
+            po.setOrgCode(e.getOrglist().get(0).getOrgCode());
+        }
+        po.setSyncId(e.getSyncId());
+        po.setUserState(e.getUserState());
+        return po;
     }
 
     @PostMapping(path = "listByRole")
@@ -295,4 +316,46 @@
                 dictSysUserMapper.listByRole(req, page),
                 page.getTotalCount());
     }
+
+    /**
+     * Loads the account behind an id and reports a missing one as a business error, so no write
+     * targets an account that does not exist.
+     */
+    private UserDetailsResBO requireUser(Long id) {
+        UserDetailsResBO bo = dictSysUserMapper.details(id);
+        if (null == bo) {
+            throw new ZTBusinessException("用户不存在");
+        }
+        return bo;
+    }
+
+    /**
+     * Fails when a stored account other than ownUserId already uses the login name. A null
+     * ownUserId, as on creation, treats every match as another account.
+     */
+    private void checkLoginNameFree(String loginName, Long ownUserId) {
+        SysUserPO existing = dictSysUserMapper.getByLoginName(loginName);
+        if (null != existing && (null == ownUserId || !ownUserId.equals(existing.getUserId()))) {
+            throw new ZTBusinessException("用户账号重复");
+        }
+    }
+
+    /**
+     * Inserts one link per distinct role id, in the order the ids first appear. A null list throws
+     * NullPointerException, which rolls back the surrounding transaction.
+     */
+    private void insertUserRoles(Long userId, List<Long> roleIdList) {
+        List<Long> distinctRoleIds = roleIdList.stream().distinct().collect(Collectors.toList());
+        for (Long roleId : distinctRoleIds) {
+            dictUserRoleMapper.insert(userId, roleId);
+        }
+    }
+
+    /**
+     * Deletes every existing link of the user, then rebuilds them from the requested role ids.
+     */
+    private void replaceUserRoles(Long userId, List<Long> roleIdList) {
+        dictUserRoleMapper.deleteByUserId(userId);
+        insertUserRoles(userId, roleIdList);
+    }
 }
